The won-goods list in the user centre can only grow. A pull up loads the next page, but nothing can reload the list from the top, so goods won after the screen opened never show until it is rebuilt. Add a pull-down reload: pulling the list down fetches page 1 again and replaces the rows shown, and later pull-ups continue from there. A reload should always end its refresh indicator, even when nothing comes back. It should also follow the current rule that no new load starts while another is still running.

Right now the list is set to PULL_UP_TO_REFRESH, and the comment next to it says plainly that there is no pull-down reload. The single OnRefreshListener therefore only ever runs for a pull from the bottom. It either refuses because a task is still running, or starts GetGoodsTask(true), or shows the network toast. The only path that resets p to 1 is initData, which runs once from onCreateView. Once the fragment is showing, the rows can only be added to, never refreshed.

The machinery for a reload is mostly there already. GetGoodsTask(false) is the first-load path: doInBackground sets p back to 1 and fetches into dataListTmp with test = 2, and onPostExecute copies the rows into dataList and advances p. A pull down should start that same task. I don't want a second kind of task or a third value of test for this.

Two things in that path stop it from serving as a reload. The first is that doInBackground calls dataList.clear() on the background thread. On the first load the list is empty and nobody is drawing it, so it does no harm. On a reload the adapter is bound to a list full of rows, and clearing it off the UI thread while the ListView may be laying out is the kind of thing that probably ends in an index error inside the adapter. The second is that the test == 2 branch only calls onRefreshComplete inside the "rows came back" block. That was fine when no refresh header was ever active during a first load. On a pull-down with an empty answer, though, the header would keep spinning. Because the task has already finished, every later pull would also pass the guard, start a new load, and land in the same state.

So the reload needs the clear moved into onPostExecute, on the UI thread, right before the new rows are copied in. It also needs notifyDataSetChanged and onRefreshComplete to run whether or not any rows arrived. I keep the existing rule that p only advances when rows came back, so an empty first page still leaves p at 1. The comment in that branch already explains this, and I extend it rather than drop it. Calling onRefreshComplete after the initial load, when no refresh is in progress, should be a no-op in the library, which probably checks whether it is refreshing first.

There is one behavioural choice here: an empty reload now empties the list instead of leaving the old rows. dataListTmp is the only signal the task has. The reload's meaning is "show what the server has for page 1 now", so I replace the rows and accept that result. The initial load is unaffected because its list is empty before and after the clear.

For wiring the two directions, the listener could stay a plain OnRefreshListener and ask refreshView for its current mode. The pull-to-refresh library also offers OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That reads more directly and does not depend on mode state at callback time, so I switch to it and set the mode to BOTH. Both callbacks need exactly the guard the old onRefresh had: refuse while the task is not FINISHED, otherwise start a task if there is a network, otherwise toast and end the pull. So I move that body into one private method that takes the refresh flag. It passes the flag straight to GetGoodsTask, and the callbacks just call it with false and true. Copying the guard twice would be the obvious alternative, and it invites the two sides drifting apart.

The shared task reference is what keeps pull-up and pull-down from overlapping. A pull down while a page is loading ends at once, and so does a pull up while a reload is running. That matters because both paths write p and dataListTmp. With one guard in front of both, only one task at a time ever touches them, the same as today.

Take an example. The user has pulled up twice after the first load, so three pages are shown and p is 4. Today, pulling down does nothing at all, since the mode does not allow it. With the new lines, the pull starts GetGoodsTask(false), which sets p to 1 and fetches page 1 into dataListTmp. In onPostExecute with test == 2, dataList is cleared and that page's rows are copied in. p becomes 2 and the buffer is replaced. Then the adapter is told and the header closes, so the next pull up asks for page 2.

For a second example, the same pull down gets back an empty dataListTmp. Under the old branch structure nothing would be cleared, the adapter would not be told, and onRefreshComplete would never run. Under the new structure dataList is cleared, p stays at 1, the adapter is told, and the pull ends.

Several comments have to change with this. The file's header comment describes loads only on pull-up and a single listener, so it gains the pull-down reload. The mode comment is replaced. The mRefresh javadoc says false means the first load, which "empties dataList before fetching". That is no longer true, because the rows are now replaced after the page arrives. The doc on test calls 2 "a first load" and now has to include the reload. The comment in the test == 1 branch about page numbering still holds, since that branch is untouched.

A test should pin down a few things. A pull down with a loaded list resets paging so that the next pull up requests page 2. An empty reload clears the list, leaves p at 1, and ends the refresh. A pull in either direction while a task is running starts no second task. The initial load should behave exactly as before: rows shown, p at 2 when rows came back. Item clicks still subtract one for the header, and with BOTH mode that header is still there, so the offset stays right.

Nothing outside the fragment changes. It is still built through the uid constructor by the user centre activity, the uid still travels in the arguments, and the page requests send the same values to UserWS as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods won by one user in a list that loads one page at a time from UserWS when pulled
- * up. onCreateView reads the uid from the fragment arguments, builds the adapter over dataList and
- * starts a first load. Each later pull-up starts a load of the next page. GetGoodsTask fetches
- * into dataListTmp on a background thread, then on the UI thread copies those rows into dataList,
- * advances the page counter p and tells the adapter. The listener and the task share the task
- * reference, p, test and dataListTmp, and a pull-up does not start a load while the last one is
- * still running.
+ * up, and reloads from the first page when pulled down. onCreateView reads the uid from the fragment
+ * arguments, builds the adapter over dataList and starts a first load. Each later pull-up starts a
+ * load of the next page; each pull-down starts a reload of page 1 that replaces the rows shown.
+ * GetGoodsTask fetches into dataListTmp on a background thread, then on the UI thread copies those
+ * rows into dataList, advances the page counter p and tells the adapter. The listener and the task
+ * share the task reference, p, test and dataListTmp, and a pull in either direction does not start
+ * a load while the last one is still running.
  */
 package com.quavivel.fragment;
 
@@ -107,23 +108,19 @@
 		// notifyDataSetChanged is called.
 		mGetGoodsAdapter = new GetGoodsAdapter(context, dataList);
 		listView.setAdapter(mGetGoodsAdapter);
-		// Only a pull up from the bottom starts a load; there is no pull-down reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull up from the bottom loads the next page; a pull down from the top reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					// a page is still loading: this pull waits for it
-					listView.onRefreshComplete();
-				} else if (NetworkUtil.IsNet(context)) {
-					// The new task is kept so the next pull can see whether it has finished.
-					task = new GetGoodsTask(true).execute();
-				} else {
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-					listView.onRefreshComplete();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,11 +149,28 @@
 
 	}
 
+	/**
+	 * Starts a load for a pull: true for the next page, false for a reload of page 1. The pull
+	 * ends at once when a load is still running or there is no network.
+	 */
+	private void startLoad(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading: this pull waits for it
+			listView.onRefreshComplete();
+		} else if (NetworkUtil.IsNet(context)) {
+			// The new task is kept so the next pull can see whether it has finished.
+			task = new GetGoodsTask(refresh).execute();
+		} else {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+		}
+	}
+
 	class GetGoodsTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * True for a pull-up page load; false for the first load, which resets p to 1 and empties
-		 * dataList before fetching.
+		 * True for a pull-up page load; false for the first load or a pull-down reload, which resets
+		 * p to 1 before fetching and replaces the rows in dataList once the page has arrived.
 		 */
 		boolean mRefresh;
 
@@ -172,7 +186,6 @@
 				test = 1;
 			} else {
 				p = 1;
-				dataList.clear();
 				mUserWS.getGoods(resultMap, uid, p, dataListTmp);
 				test = 2;
 			}
@@ -200,26 +213,30 @@
 				mGetGoodsAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} else if (test == 2) {
-				// After a first load, p only advances when rows came back, so an empty first page
+				// A first load or pull-down reload replaces the rows shown. The old rows are dropped
+				// here on the UI thread, so the adapter never sees the list change while it draws.
+				// After such a load, p only advances when rows came back, so an empty first page
 				// leaves p at 1 and the next pull-up asks for page 1 again.
+				dataList.clear();
 				if (dataListTmp != null && dataListTmp.size()>0) {
 					for (GetGoodsEntity getGoodsEntity : dataListTmp) {
 						dataList.add(getGoodsEntity);
 					}
 					p = p + 1;
 					dataListTmp = new ArrayList<GetGoodsEntity>();
-					mGetGoodsAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
 				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Written in doInBackground and read in onPostExecute: 1 marks a page load and 2 a first load,
-	 * while the initial 0 matches neither branch.
+				// The pull ends even when nothing came back, so the header never stays open.
+				mGetGoodsAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Written in doInBackground and read in onPostExecute: 1 marks a page load and 2 a first load
+	 * or pull-down reload, while the initial 0 matches neither branch.
 	 */
 	int test;
 
